On the training menu, the locked icons for the virtual PT and personalized cards always draw their glyph in white on an oval filled with the customization colour. If that colour is white or very light, the glyph fades into the oval and users cannot see that the option is locked. The glyph should stay readable on light fills and remain white on darker ones.

In the locked state, both icons get their text colour from R.color.white with no condition, and a few lines later an oval is set behind them. The oval's paint takes the customization colour when there is one and R.color.colorApp otherwise. So the background varies by customization while the foreground is fixed, and nothing relates the two. That works for a dark or saturated colour and fails for a pale one.

Two inputs show it. With a customization colour of "#FFFFFF", the oval is white and the glyph is R.color.white, so presumably nothing but a blank disc is left. With "#3366FF" the glyph stands out well. I want a rule that changes the first case and leaves the second alone. Weighted brightness, with red, green and blue at 299, 587 and 114 thousandths, gives 255 for the white fill and 104 for the blue one. With a limit of 186, the first gets a black glyph and the second keeps R.color.white. A strong yellow such as "#FFE600" comes to 211 and also turns black.

The glyph colour should depend on the fill that is really painted, so I resolve the fill once into badgeColor in each method and use it for both the text and the oval. Asking only whether a customization exists would be wrong, since most customization colours probably suit white. Darkening the oval instead would keep the glyph white, but it would no longer match the customization colour, which is the point of having one. The choice itself goes in one small helper, glyphColorFor, because the two cards must not drift apart. Plain integer arithmetic on Color.red, Color.green and Color.blue is enough for a yes or no answer and needs no new import.

The comparison is strict, so a brightness of exactly 186 keeps white and 187 switches to black. Alpha is ignored: a translucent customization colour is judged by its RGB part only, which is a simplification I accept. The fallback R.color.colorApp goes through the same rule, so I still have to check that its brightness is not above 186; if it is, the default look changes as well. The discover buttons probably take their text colour from the layout, and I leave them out of this. The presenter calls lockedVirtualPt and lockedMyProgram without arguments, and both keep that signature.

A test should pin both cards, since each method sets its own icon. For each, "#FFFFFF" should give a black glyph and "#3366FF" the R.color.white one, while the oval's paint equals the parsed colour in both cases. Greys make the boundary easy to fix: "#BABABA" comes to 186 and stays white, "#BBBBBB" comes to 187 and goes black. A run with no customization should confirm that the oval still uses R.color.colorApp. Text size, padding and the 36 by 36 intrinsic size are the same as before.

@@ -384,7 +384,9 @@
         btnDiscoverVirtualPt.setBackground(drawable);
 
         ivVirtualPtIcon.setText(Utils.fromHtml("&#xe9c8;"));
-        ivVirtualPtIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        // The glyph colour follows the fill of the oval below, so it stays readable on light fills.
+        int badgeColor = presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp);
+        ivVirtualPtIcon.setTextColor(glyphColorFor(badgeColor));
         ivVirtualPtIcon.setTextSize(19);
         // An oval behind the icon, coloured like the button. It is 36 by 36 pixels with 5 pixels
         // of padding on each side, which leaves 26 by 26 for content.
@@ -392,7 +394,7 @@
         shapeDrawable.setPadding(5, 5, 5, 5);
         shapeDrawable.setIntrinsicWidth(36);
         shapeDrawable.setIntrinsicHeight(36);
-        shapeDrawable.getPaint().setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        shapeDrawable.getPaint().setColor(badgeColor);
         ivVirtualPtIcon.setBackground(shapeDrawable);
     }
 
@@ -427,14 +429,31 @@
         drawable.setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
 
         ivPersonalizedIcon.setText(Utils.fromHtml("&#xe9c8;"));
-        ivPersonalizedIcon.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        int badgeColor = presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp);
+        ivPersonalizedIcon.setTextColor(glyphColorFor(badgeColor));
         ivPersonalizedIcon.setTextSize(19);
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         shapeDrawable.setPadding(5, 5, 5, 5);
         shapeDrawable.setIntrinsicWidth(36);
         shapeDrawable.setIntrinsicHeight(36);
-        shapeDrawable.getPaint().setColor(presenter.getCustomization() != null && presenter.getCustomization().getColor() != null ? Color.parseColor(presenter.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        shapeDrawable.getPaint().setColor(badgeColor);
         ivPersonalizedIcon.setBackground(shapeDrawable);
+    }
+
+    /**
+     * Picks the colour of a glyph drawn on the given fill: black on a light fill, otherwise the
+     * usual white. The alpha of the fill is ignored.
+     */
+    private int glyphColorFor(int fillColor) {
+        // Perceived brightness from 0 (black) to 255 (white); green weighs most, blue least.
+        int brightness = (299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        // Above 186 a white glyph gets hard to tell from the fill.
+        if (brightness > 186) {
+            return Color.BLACK;
+        }
+        return ContextCompat.getColor(getActivity(), R.color.white);
     }
 
     @Override
